The submit handler does two jobs at once. It builds the comma-joined reason string inline, and it then validates through nested if/else blocks that read the explanation text twice. That makes the click handler hard to follow and the joining rule hard to test on its own. Separate the reason joining from the submit flow and flatten the checks. Submission behaviour, messages and their order must stay exactly the same.

Today the tv_submit branch of onViewClicked loops over beanList by index and calls beanList.get(i) up to two times per row. It accumulates the checked names into a local reason string, using a comma before every name after the first. It then checks reason, and inside the else it checks editText.getText().toString(). Only after both checks does it read the text a second time and pass it to postFeedback. The joining rule is the part with real logic, and it is buried in a switch case. The validation is an if nested inside an else, which is just an else-if written the long way.

I plan to pull the joining loop into a private method that returns the joined string, placed just before the click handler. It keeps the existing semantics exactly. It starts from an empty string, assigns the name when the accumulator is still empty, and otherwise appends "," plus the name. It uses a for-each over NameValBean instead of indexed gets. I considered TextUtils.join over a list of checked names, which the code style would allow. But it behaves differently for odd names. With the current rule, a first checked name of "" followed by "B" yields "B", while join would yield ",B". A null name is also treated as empty by TextUtils.isEmpty here rather than becoming the text "null". Keeping the original rule avoids any change that the server might notice.

In the submit case I read the explanation once into a local, call the new method for the reason, and chain the checks as if / else if / else. The order stays the same: an empty reason shows "请先选择原因" first. An empty explanation shows "请先输入说明". Otherwise postFeedback receives houseId, the reason, the same text and SPHelper.getToken(this), in the same argument order. Reading the text before the reason check has no side effect, because getText only returns the current content. The comment about the join example moves onto the new method, and the comments about check order and the token stay where they apply.

Take rows A, B and C with A and C checked and the text "bad photos". Both the present lines and the new ones post reason "A,C" with content "bad photos". With nothing checked, both show "请先选择原因", and neither posts, whatever the text says. With only B checked and an empty box, both show "请先输入说明". Nothing outside the submit branch and the new private method changes. The binding class still calls onViewClicked with the same signature, so the generated binding code is unaffected.

A test should pin down the joining method. It should cover no checked rows (empty result), a single checked row, the A,C case above, and the case where the first checked name is empty. That last case guards the preserved semantics. A second check should confirm that postFeedback is reached only when both the reason and the text are non-empty.

@@ -141,6 +141,24 @@
         showToast(msg);
     }
 
+    /**
+     * Joins the names of the checked reasons in list order; with rows A, B and C where A and C
+     * are checked, the result is "A,C". Returns an empty string when nothing is checked.
+     */
+    private String getCheckedReasons() {
+        String reason = "";
+        for (NameValBean bean : beanList) {
+            if (bean.isCheck()) {
+                if (TextUtils.isEmpty(reason)) {
+                    reason = bean.getName();
+                } else {
+                    reason += "," + bean.getName();
+                }
+            }
+        }
+        return reason;
+    }
+
     @OnClick({R.id.rl_action_bar_back, R.id.rl_action_bar_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,30 +168,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The loop joins checked names in list order; with rows A, B and C where A and C
-                // are checked, the result is "A,C".
-                String reason = "";
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isCheck()) {
-                        if (TextUtils.isEmpty(reason)) {
-                            reason = beanList.get(i).getName();
-                        } else {
-                            reason += "," + beanList.get(i).getName();
-                        }
-                    }
-                }
+                String reason = getCheckedReasons();
+                String content = editText.getText().toString();
 
                 // The checks run in order: a reason first, then the explanation. Only when both
                 // are present does the request go out.
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请先选择原因");
+                } else if (TextUtils.isEmpty(content)) {
+                    showToast("请先输入说明");
                 } else {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        showToast("请先输入说明");
-                    } else {
-                        // The token is read from SPHelper at the moment of submission.
-                        mPresenter.postFeedback(houseId, reason, editText.getText().toString(), SPHelper.getToken(this));
-                    }
+                    // The token is read from SPHelper at the moment of submission.
+                    mPresenter.postFeedback(houseId, reason, content, SPHelper.getToken(this));
                 }
                 break;
             default:
